The free-writing tests claim more than they check. After redo, nothing confirms that undo turns back on and redo turns off, although the header says both switch on and off. The "8 columns" grid check reads the cell size from the pad, so it would pass just as well if the pad still drew its old column count. The unreadable-picture test promises a pad sized "as without one" but only compares the pad's width with its own panel. The tests should pin down each of these behaviours, so that a regression in any of them actually fails.

The first test strokes the pad, undoes and redoes, changes the column count in the settings dialog, and then checks the preview bitmap and the saved picture. The file header says the test checks that undo and redo switch on and off. Only half of that is checked. After `undo.performClick()` the test asserts that undo is off, redo is on and the pad is empty. After `redo.performClick()` it asserts only `assertFalse(pad.isEmpty())`. Suppose redo brought the stroke back but left redo enabled, or left undo disabled. The buttons would then be wrong, and the test would still pass.

The column check has a subtler gap. The test reads `cellSize`, `left` and `top` from the pad after setting the seek bar to 100, and it confirms that the stored setting reports 8 columns. The border pixel is then taken at `left + cell, top + cell / 4`. Every value in that sample comes from the pad itself. If the setting reached storage but the pad kept drawing its earlier grid, `cell` would simply be the old cell size. The first inner column line of that old grid would still sit at `left + cell`, and the assertion labelled "column border of 8 columns" would pass. The label promises something the pixel cannot tell apart.

To tie the grid to eight columns, I want bounds that only an 8-column grid meets on this pad. The screen is 360 dp wide at the default density, so the pad is 360 pixels wide. A grid that fills the width has eight cells that end inside the pad, and a ninth cell would overrun it. So I assert `left + 8 * cell <= pad.getWidth()` and `left + 9 * cell > pad.getWidth()`. I also assert `cell > 0`, so that a zero cell cannot satisfy the first bound trivially.

Here is an example with values of the size the existing comment uses. Take left 10 and cell 42 on a 360-pixel pad. Eight cells end at 346, which is inside, and nine end at 388, which is outside, so both bounds hold. If the pad had kept a 6-column grid with cells of about 56, eight cells would end at 458 and the first bound would fail. With a 10-column grid and cells of about 33, nine cells would end at 307 and the second bound would fail. The current lines accept all three of these grids. The new lines accept only the first.

I also sample the last inner column line, at `left + 7 * cell` and the same quarter-cell height, with the same red-and-not-green threshold as the first border. A grid with fewer columns has no line there. The point also sits a quarter cell below the row line, like the first sample. The diagonals of that cell pass a quarter cell to the side at that height, so the sample stays off them. This checks the drawing directly, while the bounds check the geometry. Together they make the "8 columns" message true.

I considered reading `cellSize` once before the change and asserting that it changes afterwards. That depends on a default column count the test never states, and it would break if the default happened to be 8 already. The width bounds rest only on the pad's own width and on the one column count the test sets, so I prefer them.

The second test starts the screen with an "image" path in the cache directory that is never written. It asserts only that the pad, the panel's first child, is as wide as the panel. Its Javadoc says the pad stays at the screen's size "as without one", but nothing compares it with a screen started without a picture. Suppose a failed load shrank or stretched the pad vertically, or resized the panel along with the pad. The pad would still match the panel's width and the test would pass.

The fix starts a second `FreeWritingActivity` with a bare intent, the reference case "without one". It idles and lays it out with the same helpers, then compares the two pads in both width and height. I also assert that the reference pad has a nonzero width and height, so that two equally broken zero-sized pads cannot pass as equal. The existing panel-width assertion stays as it is.

One more assumption in that test is worth pinning down: that the picture is really missing. The file name suggests it, but if anything put a file at that path, the test would be exercising a readable picture. Building the `File` once, asserting `assertFalse(gone.exists())`, and reusing it for the extra makes the precondition explicit at no cost. `File` and `assertFalse` are already imported, so no new import is needed.

Starting a second activity in the same test goes through the same `start`, `idle` and `layout` helpers that both tests already use, probably from the shared base class. Those helpers presumably build a separate activity controller each time, so the two screens do not interfere. The bare intent carries no background names, just as the existing second test does, so the screen evidently starts without them.

No behaviour of the app changes. Only the tests get stricter, and no existing assertion is loosened or dropped. The header comment at the top of the file describes what each test checks. I update it so that it mentions the eight-column bounds, the last column line and the comparison with a picture-free pad. I also extend the second test's Javadoc to name the reference screen. I leave the saved-picture checks as they are, because nothing in them claims more than they verify.

After the change, a pad that keeps its old grid after the settings change fails on the column bounds or on the last border pixel. A redo that leaves the buttons in the wrong state fails right after the redo click. An unreadable picture that changes the pad's size against a picture-free start fails on the width or height comparison. These are the three behaviours the file already claims to cover.

@@ -1,10 +1,12 @@
 /*
  * Drives the free-writing screen through Robolectric with native graphics on a 360×640 dp screen.
  * The first test starts the activity with one background name. It then strokes the pad, checks
- * that undo and redo switch on and off, and sets the column count in the settings dialog. It
- * checks the preview bitmap at a stroke pixel and at a grid line, then saves to the album and
- * checks the decoded picture. The second test passes a picture path that was never written and
- * checks that the pad keeps the panel's width.
+ * that undo and redo switch on and off in both directions, and sets the column count in the
+ * settings dialog. It checks that the pad's cell size fits exactly eight columns, checks the
+ * preview bitmap at a stroke pixel and at the first and last inner column lines, then saves to
+ * the album and checks the decoded picture. The second test passes a picture path that was never
+ * written and checks that the pad keeps the panel's width and matches, in width and height, the
+ * pad of the same screen started without any picture.
  */
 package com.tallavia.calligraphy.tools;
 
@@ -68,7 +70,10 @@
         // redo on.
         assertTrue(!undo.isEnabled() && redo.isEnabled() && pad.isEmpty());
         redo.performClick();
+        // Redo brings the stroke back, so undo is on again and redo, with nothing left to redo,
+        // is off.
         assertFalse(pad.isEmpty());
+        assertTrue(undo.isEnabled() && !redo.isEnabled());
 
         free.findViewById(R.id.settingView).performClick();
         ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBarColums)).setProgress(100);
@@ -76,6 +81,12 @@
         // These private grid values are read only after the column change, so they describe the
         // 8-column grid that the preview draws.
         int cell = field(pad, "cellSize"), left = field(pad, "left"), top = field(pad, "top");
+        assertTrue("cell size", cell > 0);
+        // Eight cells from the left edge must still end inside the pad, while a ninth would
+        // overrun it. A pad still drawing another column count has cells that break one of these
+        // bounds, so the border checks below really concern the 8-column grid.
+        assertTrue("8 columns fit", left + 8 * cell <= pad.getWidth());
+        assertTrue("no room for a 9th column", left + 9 * cell > pad.getWidth());
 
         free.findViewById(R.id.preView).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
@@ -89,6 +100,10 @@
         // column line, away from the row lines.
         int border = shown.getPixel(left + cell, top + cell / 4);
         assertTrue("column border of 8 columns", Color.red(border) > 200 && Color.green(border) < 100);
+        // The last inner column line, seven cells right of the left edge and again a quarter cell
+        // down, is missing from a grid with fewer columns.
+        int lastBorder = shown.getPixel(left + 7 * cell, top + cell / 4);
+        assertTrue("last column border of 8 columns", Color.red(lastBorder) > 200 && Color.green(lastBorder) < 100);
         // The preview is closed before saving, so the dialog checked later is the save's own.
         preview.findViewById(R.id.cancelBtn).performClick();
 
@@ -103,16 +118,34 @@
         assertTrue(Color.red(saved.getPixel(180, 100)) < 80);
     }
 
-    /** A picture that can't be read leaves the pad at the screen's size, as without one. */
+    /**
+     * A picture that can't be read leaves the pad at the screen's size, the same as a screen
+     * started without one.
+     */
     @Test
     public void unreadablePictureLeavesTheScreenSizedPad() {
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        // The picture must really be missing, or the test would be about a readable one.
+        assertFalse(gone.exists());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeWritingActivity.class)
-                .putExtra("image", new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getPath());
+                .putExtra("image", gone.getPath());
         FreeWritingActivity free = start(FreeWritingActivity.class, intent);
         idle();
         layout(free);
         View panel = free.findViewById(R.id.paintPanel);
+        View pad = ((ViewGroup) panel).getChildAt(0);
         // The pad, the panel's first child, must be exactly as wide as the panel.
-        assertEquals(panel.getWidth(), ((ViewGroup) panel).getChildAt(0).getWidth());
+        assertEquals(panel.getWidth(), pad.getWidth());
+
+        // The same screen started without any picture gives the reference pad, which the
+        // unreadable picture must match in both directions.
+        FreeWritingActivity plain = start(FreeWritingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FreeWritingActivity.class));
+        idle();
+        layout(plain);
+        View plainPad = ((ViewGroup) plain.findViewById(R.id.paintPanel)).getChildAt(0);
+        assertTrue("reference pad has a size", plainPad.getWidth() > 0 && plainPad.getHeight() > 0);
+        assertEquals(plainPad.getWidth(), pad.getWidth());
+        assertEquals(plainPad.getHeight(), pad.getHeight());
     }
 }
